Failures in the login, registration, user lookup and payment flows leave almost nothing in logcat. A rejected or malformed login reply only shows a toast. A failed registration goes to stdout without its body or status. A lookup that fails to parse never logs the body that caused it. Payment successes are logged at error level, and nothing says which success callback fired. Each of these paths should leave a log entry under the CHSDK tag that is enough to diagnose it, including status, elapsed time and server text. Toasts, listener calls and request contents must stay as they are.

This class drives every network and payment path the game uses for accounts, and today most of its failure branches are silent in the log. In postLogin a non-200 code shows one of two toasts and then calls onLoginFail with the fixed string "Test", so the server's msg is lost entirely. A parse failure, an HTTP failure or a thrown exception only shows a toast, and the last of these also calls e.printStackTrace(). None of them writes anything under the CHSDK tag. Someone reading a bug report sees at most a toast text on a device screen.

postUserData is worse in one respect. It reads the response body before checking the status, but it only prints the body on success, and it prints it with System.out.println instead of Log. On failure it prints only response.message(), and it does so from inside the UI-thread task. The status code and the body the server sent back are discarded. So a registration that fails with a validation message in the body can't be explained afterwards.

getSDKData has an ordering problem. Its "getSDKData response:" line runs only after new JSONObject(responseData) and getInt("code") have succeeded. When the body is not JSON, or has no code field, the exception lands in the catch, the caller gets onError with the parser's message, and the body itself is never logged. That is exactly the case where the body matters most. Take a body of "<html>Bad Gateway</html>" with a 200 status. Today the result is one onError and a stack trace on stderr. With the log call moved ahead of the parse, the same input logs "getSDKData response: <html>Bad Gateway</html>" right after the HTTP status line, then logs the error with its throwable, and still delivers the same onError. The onFail branch also says nothing about why it was chosen. It is taken both for a code other than 200 and for a 200 whose data is null or missing, and those two cases point at different problems.

The payment side logs, but badly. Both onPaySuccess and paySuccess log the same "\nPayment success:" text at Log.e, so successes look like errors in a filtered logcat. If the payment library fires both callbacks for one payment, the listener's onPaymentSuccess runs twice and the log can't show which callback caused which call. doPay logs nothing at all before it hands off to CHPayment. The catch in doPaySF uses printStackTrace, and that output never carries the order it was processing.

login decides between three outcomes without logging which one it took. Its error message also claims the context is not a FragmentActivity, while the check is against Activity, so that text points the reader at the wrong class.

I want each path to log under the existing "CHSDK" tag with Log.d, Log.i, Log.w and Log.e used by severity. I keep the literal tag instead of introducing a constant. Every existing call in the class spells it that way, and a constant would touch many unrelated lines for no gain. Exceptions go through Log.e with the throwable as the third argument, which records the same stack trace printStackTrace gave but puts it in logcat next to the request it belongs to. I replace the System.out.println calls in postUserData with Log calls of the same text prefixes, "SDK register success:", "SDK register failed:" and the registration error. That means those lines move from stdout to logcat. A maintainer would notice that, and it is the point of the change.

I considered adding a generic helper that wraps each request and logs status and timing in one place. The three network methods differ too much for that. postLogin parses on the UI thread, postUserData reads the body before the status check, and getSDKData parses on the worker. A shared wrapper would force a restructuring the task doesn't ask for. Instead each worker thread records System.currentTimeMillis() just before execute, and the first log line inside the try reports the HTTP code and the elapsed milliseconds. The exception paths report the elapsed time as well, so a timeout and an instant refusal can be told apart.

I am careful about what not to log. postLogin builds a form body containing the random password and the token, and I add nothing that prints the body, the password or the token. The new postLogin lines log the response code, the reply's code and msg, the uid and, on a parse failure, the raw response body. postUserData's new lines log the uid, the HTTP code, the message and the reply body, not the request. In doPaySF I log the price, the zone id, the role uid and attach, which are the fields needed to match a payment to an order.

The uid fallback deserves its own warning. With code 200, postLogin reads data.optInt("uid", -1) and passes the result straight into postUserData. For a reply like {"code":200,"data":{}} the current code logs "_loginUrl: -1" at debug level and then registers uid "-1" with the SDK backend, which is also the value the class treats as no stored user. I keep that behaviour and that log line. When _uid is -1 I add a warning that includes the data object, so the cause is obvious at a glance.

For a rejected login, say {"code":500,"msg":"bad sign"}, the current lines show "Login failed, error code: 500" and call onLoginFail("Test"). The new lines do the same and also log "postLogin rejected, code 500, msg: bad sign" at warning level. The listener string stays "Test", because changing what callers receive is not part of this task. The catch comment in that lambda says the missing-field case "only shows a toast", which stops being true. I reword it, and I update the method's doc comment, which says HTTP failures, parse errors and exceptions only show a toast. Both now say these cases are logged, and both still say the listener is not called.

For the payment callbacks I name the callback in the text and move successes to Log.i and failures to Log.w. The catch becomes Log.e with the order string. The comment above manager.pay says both success callbacks are handled the same way. That remains true for the listener, so I extend it to note that the log now distinguishes them. attach is a parameter that is never reassigned, so the anonymous listener can read it. In getSDKData, username is likewise effectively final and usable inside the worker lambda. jsonObject and code are in scope in the onFail branch because it sits inside the same block that declared them.

In login I read the stored uid once into a local and compare that, instead of calling getUid in the condition and then fetching the instance again. The comparison against -1 and the object handed to onLoginSuccess are unchanged. The three branches each log their choice, and the error message now names Activity and prints the context. String concatenation handles a null context.

Nothing here changes a request, a toast text, a listener call or its thread. The order of the "getSDKData url:" line is untouched too, which matters because a journey test asserts that exact text with the encoded username appended. A test should pin down the new guarantees. With a malformed getSDKData reply, the "getSDKData response:" line with the raw body is logged before onError arrives. A postLogin reply with code 500 logs the code and msg and still calls onLoginFail("Test"). A registration answered with an error status logs "SDK register failed:" with the status code and the body.

@@ -108,7 +108,10 @@
      */
     public void login() {
         // 处理登录逻辑
-        if (CHUserInfo.getInstance(this.context).getUid() != -1) {
+        int storedUid = CHUserInfo.getInstance(this.context).getUid();
+        Log.d("CHSDK", "login: stored uid " + storedUid);
+        if (storedUid != -1) {
+            Log.i("CHSDK", "login: reporting stored user " + storedUid);
             listener.onLoginSuccess(CHUserInfo.getInstance(this.context));
 			// Posting the toast keeps it on the UI thread whichever thread called login.
 			if (context instanceof Activity) {
@@ -117,9 +120,10 @@
 				});
 			}
         } else if (context instanceof Activity) {
+            Log.i("CHSDK", "login: no stored user, opening login dialog on channel " + _channel);
             showLoginDialog();
         } else {
-            Log.e("CHSDK", "Context is not an instance of FragmentActivity");
+            Log.e("CHSDK", "login: context is not an Activity, cannot show login dialog: " + context);
             if (listener != null) {
                 listener.onError("Invalid context for login dialog");
             }
@@ -144,8 +148,9 @@
     /**
      * Step one of registration, run on a worker thread. With code 200 the uid from data (or -1 if
      * absent) is passed with the same mobile, password, token and mobileUID into postUserData. Any
-     * other code shows a toast and calls onLoginFail. HTTP failures, parse errors and exceptions
-     * only show a toast, so the listener hears nothing in those cases.
+     * other code shows a toast, logs the code and msg, and calls onLoginFail. HTTP failures, parse
+     * errors and exceptions are logged and show a toast, but the listener hears nothing in those
+     * cases.
      */
     public void postLogin(String mobileUID , String token) {
         Log.d("CHSDK", "postLogin: " + mobileUID);
@@ -185,7 +190,9 @@
             // Blocking execute is allowed here because it runs off the main thread, where Android
             // would throw NetworkOnMainThreadException. Try-with-resources closes the response
             // once the block ends.
+            long startMs = System.currentTimeMillis();
             try (Response response = client.newCall(request).execute()) {
+                Log.d("CHSDK", "postLogin HTTP " + response.code() + " in " + (System.currentTimeMillis() - startMs) + " ms");
                 if (response.isSuccessful()) {
                     // The body is read on the worker thread, but the JSON is parsed inside the
                     // UI-thread task.
@@ -200,12 +207,18 @@
 								JSONObject data = jsonResponse.getJSONObject("data");
                                 int _uid = data.optInt("uid", -1);
                                 Log.d("CHSDK", "_loginUrl: " + _uid);
+                                if (_uid == -1) {
+                                    // optInt falls back to -1 for a missing or non-numeric uid,
+                                    // and that value is registered as is in step two.
+                                    Log.w("CHSDK", "postLogin: response data has no usable uid, continuing with -1: " + data);
+                                }
 
 								postUserData(mobile, password,_uid, channel_id , token ,mobileUID);
 
 							} else {
                                 // 登录失败处理
                                 String msg = jsonResponse.getString("msg");
+                                Log.w("CHSDK", "postLogin rejected, code " + code + ", msg: " + msg);
                                 // Matches one exact server message to show a separate toast. Both
                                 // branches then call onLoginFail with a fixed string rather than
                                 // msg.
@@ -217,17 +230,20 @@
                                 listener.onLoginFail("Test");
                             }
                         } catch (Exception e) {
-                            // Missing code, data or msg fields land here and only show a toast.
+                            // Missing code, data or msg fields land here; the raw body is logged
+                            // and a toast is shown, but the listener is not called.
+                            Log.e("CHSDK", "postLogin parse error, body: " + responseData, e);
                             Toast.makeText(context, "Parse error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
+                    Log.w("CHSDK", "postLogin HTTP failure " + response.code() + ": " + response.message());
                     ((Activity) context).runOnUiThread(() -> {
                         Toast.makeText(context, "Login request failed: " + response.message(), Toast.LENGTH_SHORT).show();
                     });
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("CHSDK", "postLogin request error after " + (System.currentTimeMillis() - startMs) + " ms", e);
                 ((Activity) context).runOnUiThread(() -> {
                     Toast.makeText(context, "Request error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
@@ -276,11 +292,13 @@
                 .build();
 
         new Thread(() -> {
+            long startMs = System.currentTimeMillis();
             try (Response response = client.newCall(request).execute()) {
-                // The body is read before the status check and is only logged on success.
+                // The body is read before the status check and is logged on success and on failure.
                 String responseData = response.body().string();
+                Log.d("CHSDK", "postUserData HTTP " + response.code() + " for uid " + uid + " in " + (System.currentTimeMillis() - startMs) + " ms");
                 if (response.isSuccessful()) {
-                    System.out.println("SDK register success: " + responseData);
+                    Log.i("CHSDK", "SDK register success: " + responseData);
                     // 在主线程中执行 UI 操作
                     ((Activity) context).runOnUiThread(() -> {
                         // The constructor writes uid, token and thirdUid to the preferences file
@@ -291,17 +309,16 @@
                     });
                 } else {
                     // 在主线程中执行 UI 操作
+                    Log.w("CHSDK", "SDK register failed: " + response.code() + " " + response.message() + ", body: " + responseData);
                     ((Activity) context).runOnUiThread(() -> {
                         Toast.makeText(context, "Registration failed!", Toast.LENGTH_SHORT).show();
-                        System.out.println("SDK register failed: " + response.message());
                     });
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("CHSDK", "SDK register error for uid " + uid + " after " + (System.currentTimeMillis() - startMs) + " ms", e);
                 // 在主线程中执行 UI 操作
                 ((Activity) context).runOnUiThread(() -> {
                     Toast.makeText(context, "Registration error!", Toast.LENGTH_SHORT).show();
-                    System.out.println("SDK register error: " + e.getMessage());
                 });
             }
         }).start();
@@ -330,12 +347,16 @@
 		Log.d("CHSDK", "getSDKData url: " + getUrl);
 
         new Thread(() -> {
+            long startMs = System.currentTimeMillis();
             try (Response response = client.newCall(request).execute()) {
+                Log.d("CHSDK", "getSDKData HTTP " + response.code() + " in " + (System.currentTimeMillis() - startMs) + " ms");
                 if (response.isSuccessful()) {
                     String responseData = response.body().string();
+					// Logged before parsing so that a malformed body still shows up next to the
+					// onError it causes.
+					Log.d("CHSDK", "getSDKData response: " + responseData);
 					JSONObject jsonObject = new JSONObject(responseData);
 					int code = jsonObject.getInt("code");
-					Log.d("CHSDK", "getSDKData response: " + responseData);
 					// isNull is true both for a missing key and for an explicit null, so
 					// "data":null leads to onFail.
 					if (code == 200 && !jsonObject.isNull("data")) {
@@ -344,17 +365,20 @@
 							call.onSuccess(data);
 						});
 					} else {
+						Log.w("CHSDK", "getSDKData: no record for " + username + ", code " + code
+								+ (jsonObject.isNull("data") ? ", data is null or missing" : ""));
 						((Activity) context).runOnUiThread(() -> {
 							call.onFail();
 						});
 					}
                 } else {
+                    Log.w("CHSDK", "getSDKData HTTP failure for " + username + ": " + response.code() + " " + response.message());
                     ((Activity) context).runOnUiThread(() -> {
                         call.onError(response.message());
                     });
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("CHSDK", "getSDKData error for " + username + " after " + (System.currentTimeMillis() - startMs) + " ms", e);
                 ((Activity) context).runOnUiThread(() -> {
                     call.onError(e.getMessage());
                 });
@@ -366,6 +390,7 @@
 	 * A new CHPayment is made for each call, capturing the listener that is current at call time.
 	 */
 	public void doPay(final String order ,String gamejson) {
+		Log.i("CHSDK", "doPay: order " + order + ", gamejson " + gamejson);
 		CHPayment helper = new CHPayment(gamejson, _appActivty , this.listener);
 		helper.doPay(order);
 	}
@@ -388,13 +413,16 @@
 			orderInfo.setServerId(AppActivity.mZoneID);//服务器id
 			orderInfo.setRoleId(json.getString("uid"));//角色id
 			orderInfo.setAttach(attach);//透传参数
-
-			// onPaySuccess and paySuccess are handled the same way, so success reaches the
-			// listener through either callback.
+			Log.d("CHSDK", "doPaySF: price " + json.getString("price") + ", server " + AppActivity.mZoneID
+					+ ", role " + json.getString("uid") + ", attach " + attach);
+
+			// onPaySuccess and paySuccess are handled the same way for the listener, so success
+			// reaches it through either callback. The log names the callback that fired, so a
+			// payment reported through both shows up as two separate lines.
 			manager.pay(_appActivty ,orderInfo, new OnPayListener() {
 				@Override
 				public void onPaySuccess(PayCallback payCallback) {
-					Log.e("CHSDK","\nPayment success: " + payCallback.msg + "\nTop-up amount: " + payCallback.amount);
+					Log.i("CHSDK","doPaySF onPaySuccess: " + payCallback.msg + ", amount: " + payCallback.amount + ", attach: " + attach);
 					// The library's message text is passed in the parameter that SDKListener names
 					// orderId.
 					listener.onPaymentSuccess(payCallback.msg);
@@ -402,18 +430,18 @@
 
 				@Override
 				public void paySuccess(PayCallback payCallback) {
-					Log.e("CHSDK","\nPayment success: " + payCallback.msg + "\nTop-up amount: " + payCallback.amount);
+					Log.i("CHSDK","doPaySF paySuccess: " + payCallback.msg + ", amount: " + payCallback.amount + ", attach: " + attach);
 					listener.onPaymentSuccess(payCallback.msg);
 				}
 
 				@Override
 				public void onPayFail(PayCallback payCallback) {
-					Log.e("CHSDK","\nPayment failed: " + payCallback.msg + "\tTop-up amount: " + payCallback.amount);
+					Log.w("CHSDK","doPaySF onPayFail: " + payCallback.msg + ", amount: " + payCallback.amount + ", attach: " + attach);
 					listener.onPaymentFail(payCallback.msg);
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("CHSDK", "doPaySF error for order " + order, e);
 			listener.onPaymentFail("Payment error: " + e.getMessage());
 		}
 
